When a workshop has several finished crafts waiting, a tap claims only the earliest one. Clearing a backlog takes one tap per item, and it only gets longer as the pile of icons grows above the building. I want a game-wide setting for how many finished receipts a single tap collects. One value should mean "collect everything ready". The default must keep today's one-per-tap behaviour. A multi-claim tap should still send one claim per receipt and award XP per receipt, and the reward icons that fly out should not all start stacked on the same point.

Right now QuickTouched handles a tap on a local, non-foreign workshop with at least one claimable receipt in one fixed way. It takes `_claimableReceipts.get(0)`, looks up the reward in ItemLibrary and spawns a flyer at `Resources.GetUiTouchPoint()` if the reward exists. It then calls `UserCraftingService.MakeClaimRequest(receipt.objectId)` and `ReceiptData.RemoveReceipt(receipt)`, rebuilds the lists with SetupClaimableItems, plays "receiveditem01.snd", awards `CRAFT_XP_EARN` at 0.5f and closes any crafting window. Exactly one receipt is collected per tap, and nothing lets a caller change that.

The number of finished receipts has no cap. SetupClaimableItems adds one icon for each claimable receipt whose reward is in ItemLibrary, and UpdateTouchableSprites lifts each later icon 15 px more. A workshop left alone for a while ends up with a tall stack of icons, and the player has to tap through it one item at a time. This is a gap in the workshop's own claiming job, so the option belongs here and not in some shared helper.

I'll add a public static int next to CRAFT_XP_EARN, named MAX_CLAIMS_PER_TOUCH, with a default of 1. A public static tuning value fits the style the class already uses for its XP constant. A positive value caps how many receipts one tap claims. Any value below 1 means "claim every finished receipt". With a default of 1, nothing changes for existing callers. The WorkshopMap code that builds these objects, sets their item data and forwards purchase results never touches claiming, so it keeps compiling and behaving as before.

I thought about putting the setting on the instance with a setter that WorkshopMap would call while building each object. That would require edits in another file, and I can't think of a case where one workshop should claim differently from another. A boolean "claim all" switch would be simpler, but a count covers that case (any value below 1) plus the in-between case of "a few per tap", and the default still reads naturally.

The claim logic moves out of QuickTouched into a private method that QuickTouched calls when `_claimableReceipts.size > 0`. The else-branch that opens the crafting window, the foreign and null checks around it, and the later check of the workshop's object id for the shop all stay exactly as they are. A small static helper turns the setting and the number available into the count for this tap. It returns `available` when the setting is below 1, and otherwise `Math.min(MAX_CLAIMS_PER_TOUCH, available)`. Since the caller has already ensured at least one receipt is claimable, the count is always at least 1.

Before touching anything, I copy the first `count` receipts from `_claimableReceipts` into a fresh local Array. The list I walk is then independent of `_claimableReceipts` and of whatever RemoveReceipt does to the receipt store, which is probably a shared list keyed by workshop. SetupClaimableItems clears and refills `_claimableReceipts`, so the copy is also what keeps the loop safe if that rebuild ever moves earlier. The order follows the existing sort: SetupClaimableItems sorts claimables with SortTimeMechanics, so index 0 is the one that finished longest ago, and a multi-claim walks forward from there.

For each receipt in the copy, I spawn the flyer if the reward exists, send the claim request and remove the receipt locally. These are the same per-receipt calls made today, one per receipt, because the server probably expects one claim per receipt id. Batching them would mean a new protocol, which I don't want. After the loop, SetupClaimableItems runs once, the sound plays once, and XP is awarded with `LocalData.EarnXp(CRAFT_XP_EARN, 0.5f)` once per claimed receipt, then CloseWindow runs. With a count of 1 this is the same sequence as today: flyer, claim, remove, rebuild, sound, one XP award, close. The only difference is that the touch point is read before the ItemLibrary lookup instead of after it, and neither call has side effects the other depends on. Awarding XP once per receipt keeps the total equal to what the player would get by tapping the same receipts one at a time, which is the fair result.

Flyers need a small adjustment. If three icons all spawn at the same UI point, they overlap and look like one. I'll add a private spacing constant of 30 px and offset each spawned flyer horizontally by its index among the flyers actually spawned. The first flyer stays exactly on the touch point, so the one-receipt case looks the same as today. Receipts whose reward is missing from ItemLibrary still get claimed but don't use up a flyer slot, so the visible flyers stay evenly spaced with no gaps.

Here is an example with three claimable receipts at -5000, -3000 and -1000 ms and a touch at (400, 300). With the default setting of 1, the tap claims only the -5000 receipt: one flyer at (400, 300), one claim request, one XP award. The list is then rebuilt with two icons left, as now. With the setting at 0, all three are claimed: flyers at (400, 300), (430, 300) and (460, 300), three claim requests, three removals, three XP awards, one sound and one rebuild. The rebuild leaves `_claimableReceipts` empty, and `_waitingReceipts` holds whatever is still counting down. With the setting at 2, the -5000 and -3000 receipts are claimed and the -1000 one stays as the only icon, with the starburst on it.

There are a few edge cases. A setting larger than the number available is clamped, so asking for 10 with three ready claims three. Negative values behave like 0. The sound plays once however many receipts are claimed, which avoids a burst of overlapping clips. CloseWindow still runs after claiming, as today. If no receipt is claimable, the method isn't called, and the existing crafting-window branch is used unchanged.

Some comments need updating. The comment at the top of QuickTouched says each tap claims at most one receipt. That is only true for the default now, so I'll reword it to say a tap claims up to the configured number, earliest finished first. The comment in SetupClaimableItems says the sort puts the earliest-finished receipt at index 0, "which QuickTouched claims first". That stays true, but I'll add that a multi-claim continues in the sorted order. The CRAFT_XP_EARN javadoc already says XP is granted for each receipt claimed in QuickTouched, and that remains accurate.

Nothing else has to change. The receipt lists are still rebuilt only through SetupClaimableItems, the deferred `_shouldUpdate` path in Update is untouched, and `_waitingForServerResponse` still gates the whole handler.

A test should pin down four things. First, with the default of 1, a tap on a workshop with three finished receipts sends exactly one claim, for the earliest receipt, and leaves two icons. Second, with the setting at 0, the same tap sends three claims in sorted order, awards XP three times and leaves no claimable receipts. Third, with the setting at 2 and only one receipt ready, exactly one claim is sent. Fourth, a receipt whose reward is missing from ItemLibrary is still claimed and removed, while the flyer offsets for the remaining rewards stay contiguous.

@@ -54,6 +54,19 @@
      */
     public static int CRAFT_XP_EARN = 5;
 
+    /**
+     * Most finished receipts claimed by a single tap in QuickTouched, earliest finished first. The
+     * default of 1 claims one receipt per tap; any value below 1 claims every finished receipt at
+     * once.
+     */
+    public static int MAX_CLAIMS_PER_TOUCH = 1;
+
+    /**
+     * Horizontal spacing in pixels between the reward icons that fly out of a single multi-claim
+     * tap, so they do not start stacked on the touch point.
+     */
+    private static final int CLAIM_FLYER_SPACING = 30;
+
     private static Vector2 _touchPoint = new Vector2();
 
     /**
@@ -257,7 +270,8 @@
         _waitingReceipts.clear();
 
         // A receipt with zero or negative time left is claimable. Sorting the claimables puts the
-        // earliest-finished one at index 0, which QuickTouched claims first.
+        // earliest-finished one at index 0, which QuickTouched claims first; a tap that claims
+        // several receipts continues in this order.
         _receipts = ReceiptData.GetReceipts(_itemData.objectId);
         for (ReceiptData receipt : _receipts)
         {
@@ -440,25 +454,16 @@
     {
         if (!_waitingForServerResponse)
         {
-            // Foreign objects cannot be claimed from or crafted at. Each tap claims at most one
-            // receipt, the earliest finished: the icon flies from the touch point, the claim is
-            // sent, the receipt is removed locally and the lists are rebuilt at once.
+            // Foreign objects cannot be claimed from or crafted at. Each tap claims up to
+            // MAX_CLAIMS_PER_TOUCH receipts, earliest finished first: the icons fly from the touch
+            // point, one claim is sent per receipt, the receipts are removed locally and the lists
+            // are rebuilt at once.
             if (_itemData != null && !_itemData.foreign)
             {
                 IsometricMap.FloatTowards(this);
                 if (_claimableReceipts.size > 0)
                 {
-                    ReceiptData receipt = _claimableReceipts.get(0);
-                    ItemData rewardItem = ItemLibrary.Items.get(receipt.itemReward);
-                    Point p = Resources.GetUiTouchPoint();
-                    if (rewardItem != null)
-                        UIWindowItemFlyer.SpawnItem(rewardItem.iconId, p.X, p.Y);
-                    UserCraftingService.MakeClaimRequest(receipt.objectId);
-                    ReceiptData.RemoveReceipt(receipt);
-                    SetupClaimableItems();
-                    Resources.PlaySound("receiveditem01.snd");
-                    LocalData.EarnXp(CRAFT_XP_EARN, 0.5f);
-                    CloseWindow();
+                    ClaimFinishedReceipts();
                 } else if (_hasRecipes && _itemData.queueSize > 0)
                 {
                     ShowCraftingWindow();
@@ -470,6 +475,54 @@
             if (_itemData.GetWorkshopItem().objectId.equals("swlcnWy5cB"))
                 ComputerPressed();
         }
+    }
+
+    /**
+     * Claims up to MAX_CLAIMS_PER_TOUCH finished receipts, earliest finished first. Each claimed
+     * receipt sends its own claim request, is removed locally and earns CRAFT_XP_EARN; the lists
+     * are rebuilt once afterwards and the sound plays once per tap.
+     */
+    private void ClaimFinishedReceipts()
+    {
+        int count = GetClaimCount(_claimableReceipts.size);
+        Point p = Resources.GetUiTouchPoint();
+
+        // Copy the receipts first so the loop does not depend on _claimableReceipts, which
+        // SetupClaimableItems rebuilds.
+        Array<ReceiptData> toClaim = new Array<ReceiptData>(count);
+        for (int i = 0; i < count; i ++)
+            toClaim.add(_claimableReceipts.get(i));
+
+        // Only rewards that exist get a flyer, and the flyers are spaced out from the touch point
+        // so the first one starts exactly where the player tapped.
+        int flyerIndex = 0;
+        for (ReceiptData receipt : toClaim)
+        {
+            ItemData rewardItem = ItemLibrary.Items.get(receipt.itemReward);
+            if (rewardItem != null)
+            {
+                UIWindowItemFlyer.SpawnItem(rewardItem.iconId, p.X + flyerIndex * CLAIM_FLYER_SPACING, p.Y);
+                flyerIndex ++;
+            }
+            UserCraftingService.MakeClaimRequest(receipt.objectId);
+            ReceiptData.RemoveReceipt(receipt);
+        }
+        SetupClaimableItems();
+        Resources.PlaySound("receiveditem01.snd");
+        for (int i = 0; i < count; i ++)
+            LocalData.EarnXp(CRAFT_XP_EARN, 0.5f);
+        CloseWindow();
+    }
+
+    /**
+     * Number of receipts one tap claims out of the available finished ones: all of them when
+     * MAX_CLAIMS_PER_TOUCH is below 1, otherwise at most MAX_CLAIMS_PER_TOUCH.
+     */
+    private static int GetClaimCount(int available)
+    {
+        if (MAX_CLAIMS_PER_TOUCH < 1)
+            return available;
+        return Math.min(MAX_CLAIMS_PER_TOUCH, available);
     }
 
     private void ComputerPressed()
